When a unit refuses to move, nothing tells us why. The pathfinder quietly returns the unit's own tile in several different situations. There may be no destination, or the search may not get near the goal. The next step may be occupied, or the unit may stand off the map. A path may also be thrown away and recomputed without saying what forced it. Diagnosing stuck or oscillating units today means stepping through a debugger. We want these decisions reported through the standard Java logging, silent by default and cheap when switched off, so they can be turned on while chasing movement bugs.

findPath and search together have several exits that all look the same to the caller. When there is no goal, findPath clears the cached path and returns stay. When the next step fails MovementHelper.canStep, it keeps the path and returns stay. When search finds nothing better than the start, the path is empty and findPath returns stay again. search itself returns an empty array if the start lies outside the map. Separately, findPath recomputes whenever any of five conditions holds: an explicit request in column 21, a missing path, a too-short path, a non-adjacent next step, or a destination that differs from pathGoals. None of these leave a trace. From outside, a unit that is walled in and a unit that is waiting for a blocked tile behave identically.

The file has no logging at all and no dependency beyond the JDK. The natural tool is therefore java.util.logging with a logger named after the class. It is off below INFO by default, so nothing changes for normal runs. I keep every message at FINE or FINER. None of these situations is an error: an attack target always ends at least one tile short, and blocked steps are ordinary traffic.

findPath runs for every moving unit every tick, so cost matters. Each message sits behind LOG.isLoggable and is built with String.format only inside the guard. I avoid the Logger.log overloads with parameters because MessageFormat would group large numbers with separators. The format strings use %d, which works for the boxed shorts ux, uy and path entries as well as for ints.

For the no-goal exit I log only when path is not null. An idle unit has a null path and no destination, and it reaches this branch every tick; logging there would flood the output. When path is not null, the branch sets pathCache to null, so the message appears once per dropped path.

For recomputation I want the reason and not just the fact. I considered splitting the big condition into named booleans inside findPath. That would reshape the control flow to serve logging, and it would evaluate every part instead of short-circuiting. Instead, a small private static helper recomputeReason walks the same conditions in the same order and names the first one that holds. It runs only when FINER is enabled. It takes ux and uy as short because MovementHelper.isAdjacent is only ever called here with shorts, and I do not want to rely on a widening I cannot confirm. The last branch reports the old pathGoals pair, which is what makes a drifting destination visible. The duplication is the price of leaving findPath's logic untouched, and I accept it. The helper has to stay in step with the condition if that ever changes.

The blocked step logs the unit, the step it wanted, and how many steps remain (path.length >> 1). Here I guard on path.length >= 2, because the shorter case means there was nothing to step to. That case is already explained by the search summary.

In search there are two things worth reporting. The first is the off-map start, which otherwise returns an empty path silently. I log the start and the map dimensions w and h. The second is the result when the goal is not reached. After the loop, bestCheb > 0 means the best tile is short of the goal. I log start, goal, end tile, remaining distance, and tail, which counts every tile entered into the queue including the start. Note that gx and gy are already clamped to the map at that point, so the logged goal is the clamped one. A destination outside the map therefore shows up with its clamped coordinates. I think that is the more useful value, since it is what the search actually aimed at.

Take unit 4 at (2,2) attacking an occupied tile at (5,2) on an open map. Today findPath returns (3,2) and nothing is reported. With FINER on, the unit first logs that it recomputes toward (5,2) because of "no path". The search then logs that it stops at (4,2), 1 tile short, after reaching however many tiles the BFS enqueued. The return value is still (3,2). Now take the same unit with all eight neighbours occupied. The queue holds only the start, so tail is 1 and best stays at the start. Today it returns (2,2) silently. Now the summary says it stops at (2,2), 3 tiles short, after reaching 1 tile. That makes the walled-in case unmistakable.

No return value, cached path, pathGoals entry or column write changes. The helper only reads. Existing movement tests should pass unchanged. A useful new test would attach a handler to the logger at FINE and check two things: a surrounded unit produces exactly one search summary with distance greater than zero, and an idle unit with no destination produces nothing across repeated calls.

The class comment gets a sentence saying where diagnostics go and at which levels, so whoever needs them knows which logger name to raise.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Finds the next step of a unit's path around obstacles and occupied tiles.
  *
@@ -6,9 +9,15 @@
  * the destination is occupied (an attack target) or cannot be reached, the path ends on the
  * reached tile closest to it (Chebyshev distance; among equals the one with the fewest steps),
  * so a unit walking to an occupied target stops next to it.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: FINE for units that stay
+ * put (blocked step, no destination, goal not reached, start off the map), FINER for the reason a
+ * path is recomputed.
  */
 final class Pathfinder
 {
+    private static final Logger LOG = Logger.getLogger(Pathfinder.class.getName());
+
     private static final int[] DX = { 1, -1, 0, 0, 1, 1, -1, -1 };
     private static final int[] DY = { 0, 0, 1, -1, 1, -1, 1, -1 };
 
@@ -46,8 +55,17 @@
         {
             if (!hasGoal)
             {
+                if (path != null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(String.format("unit %d at (%d,%d) has no destination; clearing its path", unitIndex, ux, uy));
+                }
                 MovementHelper.pathCache[unitIndex] = null;
                 return stay;
+            }
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(String.format("unit %d at (%d,%d) recomputes path to (%d,%d): %s", unitIndex, ux, uy, goalX, goalY,
+                        recomputeReason(unit, path, ux, uy, hasDestination, last)));
             }
             path = search(ux, uy, goalX, goalY);
             MovementHelper.pathCache[unitIndex] = path;
@@ -58,12 +76,40 @@
         }
         if (path.length < 2 || !MovementHelper.canStep(ux, uy, path[0], path[1]))
         {
+            if (path.length >= 2 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("unit %d at (%d,%d) blocked at next step (%d,%d); staying with %d steps kept", unitIndex,
+                        ux, uy, path[0], path[1], path.length >> 1));
+            }
             return stay;
         }
         final short[] rest = new short[path.length - 2];
         System.arraycopy(path, 2, rest, 0, rest.length);
         MovementHelper.pathCache[unitIndex] = rest;
         return new short[] { path[0], path[1] };
+    }
+
+    /** Names the first condition in findPath that forces a new search, for diagnostics only. */
+    private static String recomputeReason(final short[] unit, final short[] path, final short ux, final short uy,
+            final boolean hasDestination, final int last)
+    {
+        if (unit[21] == 1)
+        {
+            return "requested";
+        }
+        if (path == null || path.length < 2)
+        {
+            return "no path";
+        }
+        if (!MovementHelper.isAdjacent(ux, uy, path[0], path[1]))
+        {
+            return "next step (" + path[0] + "," + path[1] + ") not adjacent";
+        }
+        if (hasDestination)
+        {
+            return "destination changed from (" + MovementHelper.pathGoals[last] + "," + MovementHelper.pathGoals[last + 1] + ")";
+        }
+        return "unknown";
     }
 
     /**
@@ -76,6 +122,10 @@
         final int h = GameState.mapHeight;
         if (sx < 0 || sy < 0 || sx >= w || sy >= h)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("search start (%d,%d) is off the %dx%d map", sx, sy, w, h));
+            }
             return new short[0];
         }
         gx = gx < 0 ? 0 : gx >= w ? w - 1 : gx;
@@ -129,6 +179,11 @@
                 }
             }
         }
+        if (bestCheb > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("search from (%d,%d) toward (%d,%d) stops at (%d,%d), %d tiles short, after reaching %d tiles",
+                    sx, sy, gx, gy, best / h, best % h, bestCheb, tail));
+        }
         int steps = 0;
         for (int c = best; c != start; c = parent[c])
         {
